When the forced-offline notice arrives while the app is in the background, no page is in front, so every page ignores it. The user then returns to the app and carries on as if still logged in. The notice should wait and appear on whichever page comes to the front next.

Today `offlineDialogShow` drops the notice in two cases. The first is when a dialog is already showing on a live owner. The second is when the calling activity is a `LifecycleOwner` that is not at least `RESUMED`. The second check is meant to keep the dialog to the front page only. If the broadcast arrives while the app is backgrounded, though, no page is resumed and each one returns early. The notice is then lost for good: on the user's return nothing shows, and the stale session goes on.

I want to remember that a notice is pending and show it on the next resume. The simplest way that fits the file is a static `sPending` flag, plus a `LifecycleEventObserver` that each non-resumed page registers. This mirrors the `ON_DESTROY` observer the method already attaches. On `ON_RESUME`, the observer removes itself and calls `offlineDialogShow` again if the flag is still set. On `ON_DESTROY`, it only removes itself. I re-enter through `offlineDialogShow` rather than building the dialog in the observer, so the single-dialog check and the destroy cleanup stay in one path. When the registry dispatches `ON_RESUME`, its current state is already `RESUMED`, so the re-entry passes the resume check. `className` has to become `final` for the inner class. Callers pass a plain string, so that is compatible.

The flag is cleared just before a dialog is built. Ordering across pages then works out. If a background page handles the broadcast after the front page has shown the dialog, it stops at the first early return and never sets the flag. If it handles the broadcast before, the front page clears the flag when it shows the dialog. The background observer then does nothing on resume, apart from removing itself. Activities that are not `LifecycleOwner` still show the dialog immediately, as before. A page that is destroyed while waiting only unregisters. If every page is finished, the flag stays set, but nothing is left listening to it.

Example: the notice arrives with only a stopped page open. Today it returns and nothing ever shows. With the pending path, when that page resumes it shows the "下线通知" dialog with the "重新登录" button. A test should pin down both that case and that only one dialog appears when two backgrounded pages resume in turn.

@@ -26,14 +26,29 @@
     private static AlertDialog sDialog;
     private static Activity sOwner;
     private static boolean sLoggingOut;
+    private static boolean sPending;
 
-    public static void offlineDialogShow(final Activity activity, String className) {
+    public static void offlineDialogShow(final Activity activity, final String className) {
         L.d("offline", "offline notice on " + className);
         if (sDialog != null && sDialog.isShowing() && !sOwner.isFinishing() && !sOwner.isDestroyed()) {
             return;
         }
         if (activity instanceof LifecycleOwner
                 && !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // No page is in front (e.g. app in background): keep the notice until this page resumes.
+            sPending = true;
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    if (event == Lifecycle.Event.ON_RESUME && sPending) {
+                        offlineDialogShow(activity, className);
+                    }
+                }
+            });
             return;
         }
         if (sDialog != null && sDialog.isShowing() && !sOwner.isDestroyed()) {
@@ -41,6 +56,7 @@
         }
         sDialog = null;
         sOwner = null;
+        sPending = false;
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
